The two video download helpers, one for class episodes and one for training videos, only turn the episode or video ID into a number inside the progress callback. An ID that is not a plain decimal integer (empty, null, or containing letters) still starts the download and creates the target file, and then every progress report throws instead of reaching the screen. Such an ID should be rejected before anything is downloaded, and subscribers should get the usual failure event for that request so the screen can react.

Today both download helpers hand the raw ID straight to the file path and start the transfer right away. The ID becomes a number only inside onLoading, through Integer.parseInt(episodeId) for class episodes and Integer.parseInt(videoID) for training videos. That call runs again on every progress tick, and the comment above each one already warns that it throws NumberFormatException for anything else. So the ID is checked too late, and checked many times. By the time the bad value shows up, the download has begun and a file under the "vedio/" tree has been opened. The exception then leaves a callback that the HTTP library calls, probably on the main thread, where it most likely takes the process down instead of producing an event.

I want to check the ID once, before the HttpUtils client is built. If it parses, I keep the result in a final local and the anonymous callback reads that local. If it does not parse, I log it, post the failure event that request already uses, and return without calling download. For class episodes that means ListItem("", -1, 46), the same event onFailure posts. For training videos it is ListItem("", -1, 59). Subscribers already handle status -1 on those codes as a failed download, so no new event shape or code is needed.

Another option would be to catch the exception inside onLoading and simply skip the progress event. That keeps the download going for an ID that the path and the progress payload both depend on. The screen would get a completion with no progress for an item it cannot identify by number. Rejecting early is the smaller surprise. It also stops a half-written file from being left behind under a name the rest of the app may never match.

Definite assignment in Java allows this: the local is assigned in the try, and the catch always returns, so after the try-catch the final int is assigned and the anonymous class can capture it. Integer.parseInt(null) also throws NumberFormatException, so a null ID falls into the same path without a separate check. The rule for what counts as valid stays exactly what it is today, because it is the same parse. A leading "+" is still accepted, and surrounding spaces are still rejected. Valid IDs behave as before in every respect.

One difference is timing. The failure event for a bad ID is now posted synchronously, from inside the call, instead of later from a callback. A subscriber registered before the call still receives it. Whether it arrives reentrantly depends on the subscriber's thread mode, which I expect is fine because the current callers start downloads from activity code that has probably already registered with EventBus. The training video helper also skips its status 0 start event in this case. onStart never runs, so the only event for a rejected ID is the -1.

Two examples show the change. Say videoID is "12". Today and afterwards the file goes to appDir + "vedio/" + trainID + "/video/12.mp4", onStart posts ("", 0, 59), each tick posts ListItem(12, total, current, -2, 59), and completion posts ("success", 1, 59). Now say videoID is "12a". Today onStart posts status 0, the transfer starts, and the first onLoading throws. Afterwards no request is made, no file is created, and a single ListItem("", -1, 59) is posted. The class episode helper behaves the same way with code 46 and progress status 0.

The comments need updating to match. The Javadoc of each helper should say that a non-numeric ID starts no download and posts -1 at once. The comments in onLoading that warn about NumberFormatException become false and should instead say the number was parsed before the download started. The courseId and trainID path segments are not parsed anywhere, so I leave them alone.

A test should call each helper with "7" and confirm progress events carry 7. It should then call each with "7x", "" and null and confirm three things: download is never reached, no file appears under the target path, and exactly one event with status -1 and the right code, 46 or 59, is posted.

@@ -681,9 +681,20 @@
     /**
      * Downloads a class episode to appDir + "vedio/" + courseId + "/class/" + episodeId + ".mp4",
      * so courseId "3" and episodeId "7" give appDir + "vedio/3/class/7.mp4"; progress and
-     * completion share code 46 and are told apart by status.
+     * completion share code 46 and are told apart by status. An episodeId that is not a decimal
+     * integer string starts no download and posts status -1 with an empty payload at once.
      */
     public static void downloadClassVideo(String url, final String courseId, final String episodeId) {
+        // The episode number is checked once before anything is written, so a bad ID cannot
+        // leave a partial file behind or throw from every progress callback.
+        final int episodeNumber;
+        try {
+            episodeNumber = Integer.parseInt(episodeId);
+        } catch (NumberFormatException e) {
+            Logger.log("devlog0901", "invalid episodeId="+episodeId);
+            EventBus.getDefault().post(new ListItem("", -1, 46));
+            return;
+        }
         HttpUtils http = new HttpUtils();
         http.download(
                 url,
@@ -696,10 +707,9 @@
 
                     @Override
                     public void onLoading(long total, long current, boolean isUploading) {
-                        // Progress is posted with status 0 and the episode number; episodeId must
-                        // be a decimal integer string, since Integer.parseInt throws
-                        // NumberFormatException for anything else.
-                        EventBus.getDefault().post(new ListItem(Integer.parseInt(episodeId), total, current, 0, 46));
+                        // Progress is posted with status 0 and the episode number parsed before
+                        // the download started.
+                        EventBus.getDefault().post(new ListItem(episodeNumber, total, current, 0, 46));
                     }
 
                     @Override
@@ -771,9 +781,20 @@
     /**
      * Downloads a training video to appDir + "vedio/" + trainID + "/video/" + videoID + ".mp4";
      * all events use code 59 and the status tells them apart: 0 at start, -2 for progress, 1 on
-     * completion and -1 on failure.
+     * completion and -1 on failure. A videoID that is not a decimal integer string starts no
+     * download and posts only status -1 with an empty payload at once, without the start event.
      */
     public static void downloadTrainVideo(final String desURL,String trainID,final String videoID ) {
+        // The video number is checked once before anything is written, so a bad ID cannot
+        // leave a partial file behind or throw from every progress callback.
+        final int videoNumber;
+        try {
+            videoNumber = Integer.parseInt(videoID);
+        } catch (NumberFormatException e) {
+            Logger.log("devlog0901", "invalid videoID="+videoID);
+            EventBus.getDefault().post(new ListItem("", -1, 59));
+            return;
+        }
         HttpUtils http = new HttpUtils();
         http.download(
                 desURL,
@@ -786,9 +807,8 @@
 
                     @Override
                     public void onLoading(long total, long current, boolean isUploading) {
-                        // videoID must be a decimal integer string, since Integer.parseInt throws
-                        // NumberFormatException for anything else.
-                        EventBus.getDefault().post(new ListItem(Integer.parseInt(videoID), total, current, -2, 59));
+                        // Progress carries the video number parsed before the download started.
+                        EventBus.getDefault().post(new ListItem(videoNumber, total, current, -2, 59));
                     }
 
                     @Override
